When a font download fails, or finishes without leaving a file behind, the progress dialog just disappears and the grid looks untouched. Tell the user in a short on-screen message that the font could not be downloaded and can be tried again, so the tap does not seem ignored.

A font download can go wrong in two ways here, and both are silent. In onDownloadFailed the only action is progressDialog.dismiss(). In callBack4Text the progress dialog is dismissed and, if nothing exists at localFile, the method returns straight away. In both cases the user sees the dialog vanish with no selection and no explanation, which is hard to tell from a tap that was never registered.

I want both paths to say the same thing, so the text belongs in one small method that each of them calls. A toast suits this better than another dialog: there is nothing to decide, and the user can simply tap the font again. callBack4Text already runs on the handler, so it can show the toast directly. onDownloadFailed is probably called from the downloader's worker thread, where showing a toast is unsafe, so there I post to mInnnerHandler and leave the dismiss where it is. The wording is a literal in the class, because a string resource would mean touching another file.

The failure may arrive after the user has left the screen. A message about a font grid that is gone would only confuse, so the method does nothing when isAdded() is false. The selection flags and the host callback stay out of both failure paths, as they are now: a failed font must not be marked as chosen, nor its path reported. The comments on both paths need to mention the message, since the present one says a failure only closes the dialog.

Take localFile as "/d/f.ttf". If the download ends but that file is absent, callBack4Text today closes the dialog and returns; afterwards it also shows "字体下载失败，请重试" before returning. If onDownloadFailed receives an IOException, today the dialog closes and that is all; afterwards the same text follows. When the file does exist, the code goes on to the selection loop exactly as before. A test should pin down that each failure shows the message once and makes no success callback, and that a detached fragment shows nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -248,9 +249,15 @@
 
                         @Override
                         public void onDownloadFailed(Exception e) {
-                            // A failure only closes the progress dialog: no selection change and
-                            // no callback.
+                            // A failure closes the progress dialog and tells the user: no selection
+                            // change and no callback. The toast has to run on the handler's thread.
                             progressDialog.dismiss();
+                            mInnnerHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDownloadFailed();
+                                }
+                            });
                         }
                     });
                     // The choose dialog closes as soon as the download starts; only the progress
@@ -384,14 +391,25 @@
 
 
     /**
-     * Runs on the handler after a download; if no file exists at localFile, it returns with no
-     * callback, otherwise it selects the item and reports the path.
+     * Tells the user that the font did not arrive; silent once the fragment is detached.
+     */
+    private void showDownloadFailed() {
+        if (!isAdded())
+            return;
+        Toast.makeText(mContext, "字体下载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on the handler after a download; if no file exists at localFile, it shows the failure
+     * message and makes no callback, otherwise it selects the item and reports the path.
      */
     private void callBack4Text() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-        if (!FileUtil.isFileExists(localFile))
+        if (!FileUtil.isFileExists(localFile)) {
+            showDownloadFailed();
             return;
+        }
         if (mList.get(mCurrPosition) != null) {
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).setSelected(i == mCurrPosition);
